The zoom order table breaks with an array index error when the device reports more zoom levels than it has stored names for. Every reported level should still get a row, with a readable label where no name exists, so that one short name list does not spoil the table.

The row count comes straight from settings.ptzZoomLevelCount.value, while the text for column type 0 is read from settings.ptzZoomLevelNames.values at the row index. Nothing ties the two together. The comment in getRowCount only states that the names array must be long enough, and getValueAt trusts that. Both values are held in the device settings, so a count that runs ahead of the names is a matter of data, and a display model should cope with it.

Take a count of 4 with three stored names. getRowCount returns 4, so the table asks for row 3, and indexing a three-element array with 3 throws ArrayIndexOutOfBoundsException out of getValueAt, most likely while the table is painting. With the new lines, row 3 fails the length check and gives "4", while row 2 passes it and still gives the third stored name, converted by the same concatenation as now.

The obvious alternative is to cap getRowCount at the length of the names array. That stops the exception but hides a level the device says it has, and the user could then probably not set its order at all. A missing label is a smaller problem than a missing row, so I keep the count as it is and supply the label. I use the level number counted from one, since a bare number reads naturally as a zoom level and needs no new wording. The lookup moves into a small private method so the switch stays short, and the comment in getRowCount has to change because its requirement no longer holds.

PtzPanel constructs this model from a session and later casts the table's model back to it; neither is affected. A test should pin down a count above the number of names, a count equal to it, and an empty names array, where row 0 gives "1". The first case should also check that the row count still equals the device's count.

@@ -33,9 +33,21 @@
 	
 	@Override
 	public int getRowCount() {
-		// The row count follows the device's zoom level count. The names array must hold at least
-		// that many entries.
+		// The row count follows the device's zoom level count. The names array may hold fewer
+		// entries; getLevelName covers the levels without one.
 		return settings.ptzZoomLevelCount.value;
+	}
+	
+	/**
+	 * Returns the text for the name column. A level past the end of the names array is shown by
+	 * its number, counted from one, so that its row stays in the table.
+	 */
+	private String getLevelName(int row) {
+		if (row < settings.ptzZoomLevelNames.values.length) {
+			// Concatenating with "" turns the stored name into a String.
+			return "" + settings.ptzZoomLevelNames.values[row];
+		}
+		return "" + (row + 1);
 	}
 
 	@Override
@@ -50,8 +62,7 @@
 		
 		switch (columnType) {
 		case 0:
-			// Concatenating with "" turns the stored name into a String.
-			value = "" + settings.ptzZoomLevelNames.values[row];
+			value = getLevelName(row);
 			break;
 		case 1:
 		{
